Text drawn on canvases that cannot compose combining marks loses some common accents. The renderer treats every character from U+0300 to U+036F as a mark. It only knows how to paint some of them, though. A combining circumflex (U+0302), double acute (U+030B) or comma below (U+0326) takes no space and is never painted, so decomposed "â", "ő" or "ș" show up as bare letters. A debug check also fires each time. These marks are routine in French, Hungarian and Romanian text. On such canvases they should be drawn over or under their base letter, the same way the supported accents already are.

When the canvas reports that it does not compose diacritics, drawText and measureText split the text at every index that nextDiacriticIndex returns. That helper matches any char between 0x300 and 0x36f inclusive. The runs between marks are drawn and measured through the canvas. For each mark, drawText calls drawDiacritic with the centre of the preceding character and the translated yPos. drawDiacritic then switches on the exact code point. Thirteen marks have a case there. Anything else falls into the default branch, which calls DebugLog.check(false) and returns without drawing.

That split between the scan and the switch causes the problem. U+0302 is inside the scanned block, so it is cut out of the text run: measureText adds nothing for it, and drawText never hands it to the canvas as a glyph. It also has no case, so drawDiacritic paints nothing. Take a decomposed "a" followed by U+0302. drawText draws "a", moves xPos past it, computes the centre, and calls drawDiacritic. The call reaches default and returns. The reader sees a plain "a", and in a debug build the check trips on every such character. U+030B (Hungarian ő and ű in decomposed form) and U+0326 (Romanian ș and ț with the proper comma rather than a cedilla) fail the same way. Circumflex is the most visible of the three, since French and Vietnamese use it everywhere.

The fix follows the pattern the class already uses for the marks it supports. There are three parts. I add a GlyphPattern constant holding the bit rows. I add a metrics method that writes the offset from the centring point into the Point and returns the pattern. I add a case in the switch that picks the metrics method. drawPattern needs no change. It walks each row from bit 0x80 downward and calls canvas.drawPoint for each set bit, so any pattern up to eight columns wide works with it as is.

Another option is to normalise the text to precomposed characters with the standard library's Normalizer and let the font draw "â" directly. I am not taking it. It changes the number of chars in the run, while callers work with offsets into the original array; the image box compares its start offset against getSelectionStart and getSelectionEnd, for instance. It also depends on the font having the precomposed glyph, which is doubtful on a canvas that cannot even compose marks. A second option is a generic fallback in the default branch, such as a dot for any unknown mark. A wrong accent is worse than a missing one, because it turns one letter into another, so the default stays as it is for marks still without a pattern.

For the circumflex I use the caron upside down. CARON is 5 wide and 3 high with rows 0x88, 0x50, 0x20: a V whose point is column 2 on the bottom row. The circumflex uses the same width and height with rows 0x20, 0x50, 0x88, so the apex is on top. Its metrics match caronMetrics: x is -2, so column 2 lands on the centring point, and y is -height, so the first row sits one cap height above yPos, like every other mark above the letter.

The double acute is two acute strokes side by side. ACUTE is 2 by 2 with rows 0x40 then 0x80, a stroke rising to the right. Shifting that stroke by three columns and combining the two gives rows 0x48 and 0x90 in a 5 by 2 cell. Columns 1 and 4 are lit on the top row and columns 0 and 3 on the bottom one. An x of -2 centres the five columns on the letter, and y is -height again.

The comma below follows dotBelowMetrics in ignoring the height and placing its first row two pixels past yPos. That puts it on the same side as the dot below, away from the marks above. The pattern is 2 wide and 3 high: a stem in column 1 for two rows (0x40, 0x40), then a tail in column 0 (0x80). An x of -1 puts the stem directly under the centring point, and the tail hooks left, as a comma does.

Here is the circumflex worked through. Take a line height of 20 and a descent of 4, so capHeight is 16, and say drawText passes a centring point of (40, 100). Today the case is missing and nothing is drawn. With the new case, drawPattern starts at (38, 84). Row 0 (0x20) lights column 2, which gives (40, 84). Row 1 (0x50) lights columns 1 and 3, which give (39, 85) and (41, 85). Row 2 (0x88) lights columns 0 and 4, which give (38, 86) and (42, 86). The apex sits exactly over the centre.

The comma below at the same centre behaves as follows. Today nothing is drawn. With the new case, the origin is (39, 102). The stem gives (40, 102) and (40, 103), and the tail gives (39, 104). The double acute at that centre starts at (38, 84), with points (39, 84) and (42, 84) on the first row and (38, 85) and (41, 85) on the second.

Nothing changes in measurement. measureText already skipped these chars, so the widths it returns, such as the list number width the list item box asks for, stay exactly the same. Only the painting differs, and it stays inside the existing mark-drawing loop. Canvases that compose diacritics themselves take the early return in drawText and never reach drawDiacritic, so their output does not change. Marks that already had patterns keep their cases, constants and offsets as they are.

I keep the switch in code point order, so 0x0302 goes in the acute group, 0x030b just before caron, and 0x0326 just after dot below. The constants and metrics methods go next to their closest relatives: the circumflex near acute, the double acute after caron, and the comma below after dot below. That keeps the file easy to scan when the next mark is added. The comment on the default branch stays true, because marks without a pattern still draw nothing and still trip the debug check.

The new constants are public static finals like their neighbours, so they join the class's public surface in the same way and break no caller. No signature changes, and the metrics methods stay package-private like the rest.

A test should use a TextRenderer double that reports composesDiacritics as false and records drawPoint calls. It should check the exact point sets above for U+0302, U+030B and U+0326 at a known line height and descent. It should also check that measureText on "a" plus any of these marks equals measureText on "a" alone. A further case should confirm that an unpatterned mark such as U+0305 still records no points, so the default path is not accidentally widened.

@@ -362,6 +362,10 @@
             2, 2,
             new short [] { 0x40, 0x80 });
     
+    public final static GlyphPattern CIRCUMFLEX = new GlyphPattern (
+            5, 3,
+            new short [] { 0x20, 0x50, 0x88 }); // the caron, upside down
+    
     public final static GlyphPattern TILDE = new GlyphPattern (
             6, 2,
             new short [] { 0x64, 0x98 });
@@ -390,9 +394,17 @@
             5, 3,
             new short [] { 0x88, 0x50, 0x20 });
 
+    public final static GlyphPattern DOUBLE_ACUTE = new GlyphPattern (
+            5, 2,
+            new short [] { 0x48, 0x90 }); // two acutes, three columns apart
+
     public final static GlyphPattern DOT_BELOW = new GlyphPattern (
             1, 1,
             new short [] { 0x80 });
+
+    public final static GlyphPattern COMMA_BELOW = new GlyphPattern (
+            2, 3,
+            new short [] { 0x40, 0x40, 0x80 });
 
     public final static GlyphPattern CEDILLA = new GlyphPattern (
             6, 4,
@@ -446,6 +458,14 @@
         return ACUTE;
     }
     
+    GlyphPattern circumflexMetrics (int height, Point point)
+    {
+        point.x = -2;
+        point.y = -height;
+    
+        return CIRCUMFLEX;
+    }
+    
     GlyphPattern tildeMetrics (int height, Point point)
     {
         point.x = -3;
@@ -500,6 +520,14 @@
         point.y = -height;
     
         return CARON;
+    }
+    
+    GlyphPattern doubleAcuteMetrics (int height, Point point)
+    {
+        point.x = -2;
+        point.y = -height;
+    
+        return DOUBLE_ACUTE;
     }
     
     /**
@@ -512,6 +540,18 @@
         point.y = +2;
     
         return DOT_BELOW;
+    }
+    
+    /**
+     * Ignores the height like the dot below: the first row sits 2 pixels past yPos, the stem
+     * under the centring point and the tail one column to its left.
+     */
+    GlyphPattern commaBelowMetrics (int height, Point point)
+    {
+        point.x = -1;
+        point.y = +2;
+    
+        return COMMA_BELOW;
     }
     
     GlyphPattern cedillaMetrics (int height, Point point)
@@ -564,6 +604,9 @@
         case 0x0301: // ACUTE
             gp = acuteMetrics (capHeight, point);
             break;
+        case 0x0302: // CIRCUMFLEX
+            gp = circumflexMetrics (capHeight, point);
+            break;
         
         case 0x0303: // TILDE
             gp = tildeMetrics (capHeight, point);
@@ -587,12 +630,20 @@
             gp = ringMetrics (capHeight, point);
             break;
 
+        case 0x030b: // DOUBLE_ACUTE
+            gp = doubleAcuteMetrics (capHeight, point);
+            break;
+
         case 0x030c: // CARON
             gp = caronMetrics (capHeight, point);
             break;
 
         case 0x0323: // DOT_BELOW
             gp = dotBelowMetrics (capHeight, point);
+            break;
+
+        case 0x0326: // COMMA_BELOW
+            gp = commaBelowMetrics (capHeight, point);
             break;
 
         case 0x0327: // CEDILLA
